The page-loading progress bar can stay on screen after the page has finished. When the web view asks the activity to hide the bar, the bar's animation keeps running. The parent goes on drawing a child that still has an animation attached, even when the child is no longer visible. For the same reason, an animation started while the bar is hidden shows up on screen anyway.

Hiding the bar should remove it from the screen at once. An animation requested while the bar is hidden should only play once the bar is shown. Tearing the activity down should leave no progress animation running.

The activity implements WebViewCallback with three progress methods. startProgressAnimation hands the animation straight to progressBar.startAnimation. hideProgressBar calls hideView(progressBar), and showProgressBar calls setViewVisible(progressBar, true). None of them looks at what the others did. Hiding does nothing to an animation that is already running, and starting an animation does nothing about whether the bar is showing.

That matters because of how the platform draws children. A ViewGroup draws a child when the child is visible, and also when the child has an animation attached, whatever its visibility. So changing visibility alone does not take a moving view off the screen. hideView probably sets the bar to gone or invisible. While the animation passed to startProgressAnimation is still attached, the parent keeps drawing the bar anyway. If the web view's animation is long or repeats, the bar stays on screen after the page has loaded.

Take the usual sequence under the present lines. The page starts, so showProgressBar makes the bar visible and startProgressAnimation attaches an animation. The page finishes and hideProgressBar sets the bar hidden, but the animation is still attached and not ended. The user goes on seeing the bar sweep across the top of the page until the animation ends by itself. A repeating animation never ends, so the bar never goes away.

The second case runs the other way. The bar starts out hidden in the layout, or it was hidden after the last page, and the web view calls startProgressAnimation before showProgressBar. Today the animation attaches at once, and the hidden bar is drawn because it has an animation. Visibility and animation are out of step again, this time at the start instead of the end.

The cause is the same in both cases: the activity treats visibility and animation as unrelated, while the platform lets the animation override the visibility. The fix is to have the activity own that relation. It keeps a flag saying whether the bar is meant to be on screen. It keeps the animation that was asked for while the bar was hidden. And hiding clears whatever animation is attached.

I considered leaving the ordering to the web view and only adding clearAnimation to hideProgressBar. That mends the first case but not the second. The activity is the one place that knows both what the web view asked for and what is on screen. I also considered starting the animation anyway and forcing the bar visible in startProgressAnimation. That would overrule a hide the web view asked for, which is worse than waiting.

The flag starts from the layout. In initViews, right after the bar is found, it is set from progressBar.getVisibility() == View.VISIBLE. This runs before loadContent calls webView.setup and loadUrl, so the flag is already right when the first callback can arrive. I do not assume the bar starts hidden or shown, because the layout decides that.

startProgressAnimation now checks the flag. When the bar is meant to be shown, it clears any pending request and starts the animation as before, so the normal show-then-animate order behaves exactly as it does today. When the bar is hidden, it only remembers the animation, and a later request replaces an earlier one. showProgressBar makes the bar visible, sets the flag, and then starts any pending animation, emptying the slot first so the same animation is not started twice.

Hiding goes through one private helper, which onDestroy also uses. The helper clears the flag, calls progressBar.clearAnimation(), and only then empties the pending slot. The order is deliberate. clearAnimation detaches the animation, which reports its end to whatever listener the web view set. That listener may well ask for the next animation or hide the bar again. Because the flag is already false, such a request can only land in the pending slot, and the slot is emptied last. A second hide from inside the listener is harmless, because clearing an already-detached animation does nothing more. I deliberately avoid Animation.cancel here. It fires the end callback before marking itself ended, so a listener that hides the bar again would re-enter it.

hideProgressBar becomes the helper followed by the same hideView(progressBar) call as before. So what the bar looks like once hidden is still up to hideView, only now nothing draws over it.

onDestroy keeps its order relative to super.onDestroy and the comment that explains it. Before webView.destroy it now runs the same helper, so no animation stays attached to a view of an activity that is going away. The web view may still send a progress callback while it is being destroyed. A late startProgressAnimation then only fills the pending slot and draws nothing, and a late hideProgressBar is a no-op on an already stopped bar.

Nothing that callers see changes. start keeps its signature, and both callers pass a null title and a URL, which still works as before. The WebViewCallback methods keep their signatures, and the title bar, back handling, refresh, saved state and activity-result forwarding are untouched. The class comment says the web view calls back to animate, show and hide the bar, and it should now also say that hiding stops the animation and that an animation asked for while hidden waits. The three progress methods had no comments of their own, so the new behaviour is explained next to them.

A test with a real view hierarchy, for example under Robolectric, should pin down four things. After showProgressBar, startProgressAnimation and hideProgressBar, the bar's getAnimation() is null. startProgressAnimation while hidden leaves getAnimation() null until showProgressBar, and afterwards it returns that same animation. Two requests while hidden end with only the second one started. And a listener that calls startProgressAnimation from its end callback during a hide leaves nothing pending and nothing attached.

@@ -3,8 +3,9 @@
  * and onCreate reads them back, preferring saved state after re-creation. onCreate then wires the
  * views and loads the page. The back key steps through web history before finishing. The title
  * bar's back, close and refresh map to that back handling, to finishing and to reloading. The web
- * view calls back through WebViewCallback to animate, show and hide the progress bar, and it
- * receives activity results forwarded from onActivityResult.
+ * view calls back through WebViewCallback to animate, show and hide the progress bar. Hiding the
+ * bar also stops its animation, and an animation asked for while the bar is hidden waits until
+ * the bar is shown. The web view also receives activity results forwarded from onActivityResult.
  */
 package com.lorneren.ui.activity;
 
@@ -28,6 +29,12 @@
 
     private TitleBar titleBar;
     private View progressBar;
+    // Whether the progress bar is meant to be on screen. A parent keeps drawing a child that has
+    // an animation attached even when the child is not visible, so animations are only started
+    // while this is true.
+    private boolean progressBarShown;
+    // The latest animation asked for while the bar was hidden, started once the bar is shown.
+    private Animation pendingProgressAnimation;
     private CommonWebView webView;
     private String title;
     private String url;
@@ -79,6 +86,9 @@
         titleBar.setRightButtonVisible(true).setRightSecondButtonVisible(true);
 
         progressBar = findView(SuperResourceKeys.ViewIds.progressBar);
+        // The layout decides whether the bar starts out visible, so the flag follows the view.
+        // It is set before the web view is set up, so it is right for the first callback.
+        progressBarShown = progressBar.getVisibility() == View.VISIBLE;
         webView = findView(SuperResourceKeys.ViewIds.webView);
     }
 
@@ -100,7 +110,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The web view is destroyed after super.onDestroy, once the activity is torn down.
+        // The web view is destroyed after super.onDestroy, once the activity is torn down. Any
+        // progress animation is dropped first so it does not outlive the page it belongs to.
+        stopProgress();
         webView.destroy();
     }
 
@@ -139,17 +151,43 @@
 
     @Override
     public void startProgressAnimation(Animation animation) {
+        if (!progressBarShown) {
+            // Starting it now would draw a moving bar while the bar is meant to be hidden. Keep
+            // the latest request and start it when the bar is shown.
+            pendingProgressAnimation = animation;
+            return;
+        }
+        pendingProgressAnimation = null;
         progressBar.startAnimation(animation);
     }
 
     @Override
     public void hideProgressBar() {
+        stopProgress();
         hideView(progressBar);
     }
 
     @Override
     public void showProgressBar() {
         setViewVisible(progressBar, true);
+        progressBarShown = true;
+        if (pendingProgressAnimation != null) {
+            Animation animation = pendingProgressAnimation;
+            pendingProgressAnimation = null;
+            progressBar.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Marks the bar as hidden and detaches any running animation, so nothing keeps drawing it.
+     */
+    private void stopProgress() {
+        progressBarShown = false;
+        // clearAnimation reports the end of the animation to its listener, which may ask for a
+        // new one. The flag is already cleared, so such a request only lands in the pending
+        // slot, and that slot is emptied last.
+        progressBar.clearAnimation();
+        pendingProgressAnimation = null;
     }
 
     @Override
